A caller that wants a biometric validity duration or a silent fingerprint run for a request can only ask for it by building a JSON extension by hand. Afterwards it can only look at two values on the processor, which every later request overwrites. Callers should be able to set both options directly on the request, and read from each successful response the options that request was resolved to. Where the biometric extension gives a key, that key still wins over the request's value. Requests that set nothing directly must behave as today, and the processor's shared values stay available.

The biometric options of a request have one way in and one way out, and both are awkward. The way in is an extension whose data is JSON with a duration key and a scan key. The way out is the pair of public fields biometricDuration and authFpSilently on the processor, and the comment on the first already says that a later call overwrites the value of an earlier one.

For code that runs inside the app, the way in is roundabout. It has to know the extension id, the key names and the fact that scan is inverted, since scan given as false is what makes authFpSilently true. It then turns two simple values into bytes so that processAKAsync can parse them straight back. The artificial extension also stays in the request's extensions list, so it probably reaches the kernel along with the genuine ones, which a caller may not intend.

The way out is weak because the fields belong to the processor and not to a request. Once two requests overlap, a completion callback that reads biometricDuration gets whatever the latest call left there. Nothing on UafAKResponseParams says which options applied. The code that builds the kernel's map also reads the same shared fields, so the values it uses are only as stable as those fields.

I want one small value type that holds a duration and a silent flag, used in both directions. A caller puts it on UafAKRequestParams through a chained setter like the ones beside it, and processAKAsync puts the resolved one on UafAKResponseParams. I make its fields final, because the same instance may sit on a request, be reused for another one and be handed out on a response, and none of those holders should be able to alter it for the others.

The main decision is precedence when a request has both its own options and an extension. I let the extension win, key by key. An extension is the channel that exists today and probably carries what the relying party asked for, so a local preference should not quietly replace it. Taking the extension as a whole would be simpler, but then an extension that only mentions duration would discard a silent flag the caller set on purpose. Per key, the request's values act as defaults for whatever the extension leaves out.

Take a register request whose extension data is {"duration":30,"scan":false} and which sets no options itself. Today biometricDuration becomes 30, authFpSilently becomes true, and the map gets AUTH_FP_SILENTLY as true and AUTH_VALIDITY_DURATION as 30. With the change, resolution starts from 0 and false, both keys override it, and the same 30 and true go into the fields and the map. The only difference is that the response now also carries 30 and true.

Now take a register request that sets 60 and silent directly, with extension data {"duration":30}. Today there is nowhere to put the 60 or the silent flag, so the extension alone yields 30 and false. With the change the extension overrides only the duration, and the result is 30 and true. With no extension at all, the same request resolves to 60 and true, where today a request without an extension always gives 0 and false.

The overlap case shows why the result belongs on the response. Suppose one request resolves to 30 and a second one, without options, starts before the first completes. Today the first callback finds 0 in biometricDuration, since the second call has reset it. After the change the field still shows 0, because it keeps following the latest call, but the first response holds its own 30. For that promise to be exact, the kernel's map must be filled from the same local value and not from the shared fields, so I switch both put calls over.

I keep the two public fields and go on writing them. They are part of the class's public surface and a kernel implementation may read them, so dropping them would be a needless break. They are still reset at the start of a call and then set once resolution is done. If the extension's data cannot be read, the exception still leaves processAKAsync before the kernel is called, and the fields stay at 0 and false. The one small shift is that a readable duration next to an unreadable scan no longer leaves its value behind in the field.

The response could be filled inside handleAKResult, but that method is public and its parameter list has no place for the options. Reading them back from akData does not work either, because AUTH_VALIDITY_DURATION is only put there for CMD_REGISTER and the map is shared with the kernel. Storing the resolved value on the request goes wrong when a caller sends the same request object twice. So I wrap the callback within processAKAsync: the wrapper sets the options when there is a response and then forwards both arguments. An error that comes without a response passes through as it is.

One subtlety deserves a comment in the code. The duration goes to the kernel only for CMD_REGISTER, and I do not change that. A response to another command therefore reports the duration the request was resolved to, although the kernel was not given it. I prefer that to reporting 0, which a caller could not tell apart from having set nothing, and the description of the response field says so.

I do not add a range check on the duration. The value from the extension is passed on today exactly as getAsInt returns it, negative values included, and a negative duration can carry a meaning of its own in the platform's key store. Checking only the value set on the request would make the two routes disagree, and checking both would change what callers may pass today. Leaving options unset, or passing null to the setter, means the defaults of 0 and false.

Existing callers are not affected. The kernels cast their input to UafAKRequestParams, and the authentication completion callback casts its result to UafAKResponseParams; both classes only gain a member, so those casts and everything read through them still hold. The new field on the response is not part of what a kernel has to fill in, so no kernel needs work for this.

A test should use a fake kernel that records the map and lets the test complete requests by hand. It should pin down the defaults with nothing set, request values alone, each extension key overriding on its own, and both keys together. It should check that AUTH_VALIDITY_DURATION is present for CMD_REGISTER and absent for another command even when the request sets a duration. The most telling case starts two requests with different options, completes them in reverse order, and checks that each response holds its own values while the shared fields show those of the later call.

@@ -1,8 +1,9 @@
 /*
  * Drives commands from the ASM layer to an authenticator kernel and shapes the results.
- * processAKAsync packs a UafAKRequestParams into a key map and reads biometric options from its
- * extensions into the biometricDuration and authFpSilently fields. It then hands the request and
- * map to the kernel. The kernel's callback goes through handleAKResult, which maps errors to
+ * processAKAsync packs a UafAKRequestParams into a key map and resolves its biometric options: the
+ * values set on the request, overridden key by key by those in its extensions. The result goes into
+ * the biometricDuration and authFpSilently fields and onto the response. It then hands the request
+ * and map to the kernel. The kernel's callback goes through handleAKResult, which maps errors to
  * AsmException outcomes, attaches the KSATTESTATIONX509 value from the map and optionally logs
  * conformance-test traces before calling back. processAK wraps this in a blocking call that
  * getAKInfo uses for an info query, and the remaining helpers hash challenges, key-handle access
@@ -56,14 +57,16 @@
     public final boolean conformanceTestEnabled;
 
     /**
-     * Set by each processAKAsync call and reset to 0 when the extension or its duration key is
-     * absent; it is shared by all requests on this instance, so a later call overwrites the value
-     * of an earlier one.
+     * Duration resolved by the latest processAKAsync call, 0 when neither the request nor its
+     * extension gives one; it is shared by all requests on this instance, so a later call
+     * overwrites the value of an earlier one. UafAKResponseParams.biometricOptions holds the
+     * value of a single request.
      */
     public int biometricDuration = 0;
     /**
-     * True only when the biometric options give scan as false; reset to false by each
-     * processAKAsync call.
+     * Silent flag resolved by the latest processAKAsync call: true when the extension gives scan
+     * as false or, without that key, when the request itself asks for it. Shared in the same way
+     * as biometricDuration.
      */
     public boolean authFpSilently = false;
 
@@ -282,6 +285,12 @@
         biometricDuration = 0;
         authFpSilently = false;
 
+        // The options set on the request are the starting point; the extension below overrides
+        // them for each key it contains.
+        BiometricOptions resolvedOptions = akRequestParams.biometricOptions != null
+                ? akRequestParams.biometricOptions
+                : BiometricOptions.DEFAULT;
+
         if (extensions != null && !extensions.isEmpty()) {
             for (IMatcher.Extension ext : extensions) {
                 // Only the first extension with this id is read, and its data is parsed as a JSON
@@ -290,30 +299,41 @@
                 // here, before the kernel is called.
                 if (ext.id.equals("dorrotro.auth.biometric_options")) {
                     JsonObject biometricOptions = JsonParser.parseString(new String(ext.data)).getAsJsonObject();
-                    if (biometricOptions.has("duration")) {
-                        biometricDuration = biometricOptions.get("duration").getAsInt();
-                    }
-                    if (biometricOptions.has("scan")) {
-                        authFpSilently = !biometricOptions.get("scan").getAsBoolean();
-                     }
+                    resolvedOptions = resolvedOptions.overriddenBy(biometricOptions);
                     break;
                 }
             }
         }
 
-        // Always supplied, with the value false when no extension was present.
-        akData.put(IAuthenticatorKernel.AKDataKeys.AUTH_FP_SILENTLY, authFpSilently);
+        // The shared fields follow the latest call; everything below uses the local value, which
+        // belongs to this request alone.
+        final BiometricOptions appliedOptions = resolvedOptions;
+        biometricDuration = appliedOptions.duration;
+        authFpSilently = appliedOptions.authFpSilently;
+
+        // Always supplied, with the value false when neither the request nor an extension asks for
+        // a silent run.
+        akData.put(IAuthenticatorKernel.AKDataKeys.AUTH_FP_SILENTLY, appliedOptions.authFpSilently);
 
         // The duration is passed to the kernel only for CMD_REGISTER and is ignored for all other
         // commands.
         if (akRequestParams.cmd == TLVCommandEncoder.CMD_REGISTER) {
-            akData.put(IAuthenticatorKernel.AKDataKeys.AUTH_VALIDITY_DURATION, biometricDuration);
-        }
-
-        // The lambda captures tb, callback, akData and the request, so handleAKResult works on the
-        // same objects this call built.
+            akData.put(IAuthenticatorKernel.AKDataKeys.AUTH_VALIDITY_DURATION, appliedOptions.duration);
+        }
+
+        // Puts the options of this request on its response before the caller sees it; an error
+        // without a response is forwarded as it is.
+        ICompletionCallback<UafAKResponseParams> reportingCallback = (response, responseError) -> {
+            if (response != null) {
+                response.biometricOptions = appliedOptions;
+            }
+            callback.onComplete(response, responseError);
+        };
+
+        // The lambda captures tb, reportingCallback, akData and the request, so handleAKResult
+        // works on the same objects this call built.
         kernel.processRequestAsync(akRequestParams, akData, (result, error) ->
-                handleAKResult(tb, callback, akData, akRequestParams, result, error));
+                handleAKResult(tb, reportingCallback, akData, akRequestParams, result, error));
     }
 
     /**
@@ -357,6 +377,56 @@
         public final List<AkAuthnrInfo> authenticators = new ArrayList<>();
     }
 
+    /**
+     * Biometric options of one request. Instances never change, so one can be set on several
+     * requests and handed out on their responses.
+     */
+    public static class BiometricOptions
+    {
+        /**
+         * Used for a request that sets no options of its own.
+         */
+        public static final BiometricOptions DEFAULT = new BiometricOptions(0, false);
+
+        /**
+         * Validity duration, handed to the kernel unchecked and only for CMD_REGISTER.
+         */
+        public final int duration;
+        /**
+         * True for a silent run; the opposite of the extension's scan key.
+         */
+        public final boolean authFpSilently;
+
+        /**
+         * Constructor.
+         *
+         * @param duration       Validity duration.
+         * @param authFpSilently true to ask for a silent run.
+         */
+        public BiometricOptions(int duration, boolean authFpSilently) {
+            this.duration = duration;
+            this.authFpSilently = authFpSilently;
+        }
+
+        /**
+         * Returns options with the keys present in the extension's JSON replaced; a missing key
+         * keeps the value of this instance.
+         */
+        BiometricOptions overriddenBy(JsonObject extensionOptions) {
+            int newDuration = duration;
+            boolean newAuthFpSilently = authFpSilently;
+
+            if (extensionOptions.has("duration")) {
+                newDuration = extensionOptions.get("duration").getAsInt();
+            }
+            if (extensionOptions.has("scan")) {
+                newAuthFpSilently = !extensionOptions.get("scan").getAsBoolean();
+            }
+
+            return new BiometricOptions(newDuration, newAuthFpSilently);
+        }
+    }
+
 
     /**
      * The input parameter for the ASM to AK calls.
@@ -371,6 +441,12 @@
         public byte authenticatorIndex;
 
         public List<IMatcher.Extension> extensions;
+
+        /**
+         * Options set directly by the caller, null for the defaults; a key given by the biometric
+         * options extension takes precedence over the value here.
+         */
+        public BiometricOptions biometricOptions;
 
         /**
          * processAKAsync also copies KSAttestationChallenge and matcherInParams into akData, so
@@ -449,6 +525,11 @@
             return this;
         }
 
+        public UafAKRequestParams setBiometricOptions(BiometricOptions biometricOptions) {
+            this.biometricOptions = biometricOptions;
+            return this;
+        }
+
         public UafAKRequestParams setCmd(short cmd) {
             this.cmd = cmd;
             return this;
@@ -531,6 +612,13 @@
         public byte[] additionalAKInfoToBeStored;
         public String KSAttestationX509;
 
+        /**
+         * Options the request was resolved to, set by processAKAsync before it calls back. The
+         * duration is reported for every command, although the kernel receives it only for
+         * CMD_REGISTER.
+         */
+        public BiometricOptions biometricOptions;
+
         public Outcome getOutcome() {
             // Maps the raw statusCode through Outcome.fromUafCmdStatusCode.
             return Outcome.fromUafCmdStatusCode(this.statusCode);
